Guessing a letter that was already used records it a second time. A repeated miss grows the miss list, which probably costs the player an extra turn, and the doubled letter is saved with the round. Restoring a round also tests letters against the raw word instead of the cleaned one, so it can disagree with live play. Repeats should count once, and restore should match live guessing.

Today the private isLetterAHitAndUpdateHitMissLetters only asks whether the word contains the letter. It then appends the letter to missLetters or hitLetters, without checking whether the letter is already there. With the word CAT, guessing X twice leaves missLetters as "XX", and getUsedLetters returns "XX". Nothing in this class guards against the repeat. The class does offer isLetterUnused, but every caller has to remember to use it. If the miss count drives the drawing, the repeat costs a turn the player never really spent.

initWord has its own copy of the guess logic. It loops over usedLetters and tests each one with newWord.contains. That is the word before cleanTheWord runs, while updateDashedWord works on the cleaned word. Take "X-RAY" restored with used letters "-". The raw word holds a hyphen, so the replay records "-" as a hit, but the mask does not change, because the cleaned word holds an en-dash there. A live guess of '-' against the same cleaned word would be a miss. The replay also keeps duplicates: initWord("CAT", "AAX") gives hits "AA", misses "X" and mask –A–.

I'd rather not fix the two paths separately. I want initWord to clear the lists and feed each used letter through isLetterAHitAndUpdateHitMissLetters. Restoring and live play then share one definition of a hit, checked against the cleaned word. The mask is still built by updateDashedWord, as before. The separate usedLetters.isEmpty() branch is no longer needed, because an empty string simply runs the loop zero times and leaves both lists empty. The worked CAT example in the comment still holds: AXT gives hits AT, misses X and mask –AT.

For repeats, the guess method first asks isLetterUnused. If the letter is already in either list, it returns word.contains(c) and changes nothing. A repeat of a hit still reports true and a repeat of a miss still reports false, so callers that branch on the result act as before. Only the lists stop growing. I keep the result instead of, say, returning false for any repeat, because a caller that shows hit or miss feedback would otherwise be misled. updateDashedWord was already idempotent, so skipping it on a repeated hit changes no mask. I also adjust the header comment, which says every guess appends its letter.

With the change, guessing X twice on CAT leaves missLetters "X", and initWord("CAT", "AAX") gives hits "A", misses "X" and mask –A–. Restoring "X-RAY" with "-" now records a miss, as live play does. Rounds without repeats or a '-' guess come out unchanged. The order of letters in getUsedLetters also stays the same, so the existing expectation of "XRAYSPEQ" should still hold. A test should check three things: a repeated miss leaves missLetters and the result unchanged; initWord with a duplicated letter records it once; and restoring a hyphenated word with "-" classifies it as a miss.

@@ -2,7 +2,7 @@
  * Keeps the secret word, a masked copy of the same length in which unguessed letters are
  * en-dashes, and the strings of hit and missed letters. initWord normalizes hyphens, builds the
  * mask and replays earlier guesses, so the string from getUsedLetters can restore a round. Each
- * guess goes through isLetterAHitAndUpdateHitMissLetters, which appends the letter to one list and
+ * guess goes through isLetterAHitAndUpdateHitMissLetters, which appends a new letter to one list and
  * reveals every matching position; the word counts as solved when the mask equals it. Letter tests
  * are case-sensitive, so guesses must use the word's case.
  */
@@ -42,22 +42,12 @@
         word = newWord;
         cleanTheWord();
         initDashedWord();
-        if(usedLetters.isEmpty()) {
-            hitLetters = missLetters = "";
-        } else {
-            StringBuilder newMissedLetters = new StringBuilder();
-            StringBuilder newHitLetters = new StringBuilder();
-            // Example: word CAT with used letters AXT gives hits AT, misses X and mask –AT.
-            for (char letter: usedLetters.toCharArray()) {
-                if(!newWord.contains(Character.toString(letter))) {
-                    newMissedLetters.append(letter);
-                } else {
-                    newHitLetters.append(letter);
-                    updateDashedWord(Character.toString(letter));
-                }
-            }
-            missLetters = newMissedLetters.toString();
-            hitLetters = newHitLetters.toString();
+        hitLetters = missLetters = "";
+        // Earlier guesses are replayed as live guesses against the cleaned word, so a restored
+        // round holds the same letters and mask as the saved one and a repeat counts once.
+        // Example: word CAT with used letters AXT gives hits AT, misses X and mask –AT.
+        for (char letter: usedLetters.toCharArray()) {
+            isLetterAHitAndUpdateHitMissLetters(letter);
         }
 
     }
@@ -118,6 +108,11 @@
     }
 
     private boolean isLetterAHitAndUpdateHitMissLetters(String c) {
+        // A letter that is already used is answered but not recorded again, so a repeated miss
+        // does not grow missLetters and a saved round does not carry the letter twice.
+        if (!isLetterUnused(c)) {
+            return word.contains(c);
+        }
         boolean isHit;
         if (!word.contains(c)) {
             missLetters = missLetters + c;
